The resend cooldown on the account cancellation screen does not survive the screen. If a user leaves and comes back, or the activity is recreated, within 60 seconds of a code being sent, another SMS is requested immediately, although the first code has only just gone out. A reopened screen should instead continue the cooldown with the time really left and request nothing. The cooldown should apply only to the number the code went to, and should be forgotten once the account is cancelled. An older instance being destroyed must not stop the countdown of a newer one.

The choice on open is made in initLogic, and it rests on one question: is a countdown running under the shared tag? If not, and a number is stored, presenter.requestVerifyCode is called at once. If one is running, CountDownManager.start is called with the full 60000 ms. The intention is clearly that a user who returns during the cooldown rejoins it instead of triggering another message.

onDestroy defeats that intention. It calls CountDownManager.stop(tag) every time, so once the previous instance has been destroyed there is nothing left to rejoin. Going back and reopening the screen therefore leads to the request branch, and so does a recreation such as a rotation, where the old instance is destroyed before the new one is set up. The user receives a second SMS, and the code from the first may no longer be accepted, depending on how the server treats older codes.

The rejoin branch is only reached when the old instance has not been destroyed yet, which Android allows because onDestroy of a finished activity can come late. That case has two faults of its own. The branch passes 60000 whatever time is left, and the late onDestroy then stops the countdown by tag, although the newer instance now depends on it. Since each tick disables the resend button, a countdown that is cut off may well leave that button disabled for good.

The root cause is that the running timer is the only record of the cooldown. The timer has to end with the activity, because it calls back into it, whereas the cooldown is a fact about a number and a point in time. I want to separate the two: keep the end time and the number in the companion object, and treat the timer as a display that any instance can start again from that record.

Simply leaving out the stop call in onDestroy would be shorter, but the comment there gives a sound reason for it: a destroyed activity must not be called back. Saved instance state would cover a rotation but not going back and reopening, which is the more common route. Preferences would survive process death, but they need a wall-clock time that the user can change, or a boot-relative time that loses its meaning after a restart. For a 60-second cooldown, memory that lasts as long as the process is enough, and after process death the screen requests a code as it does now.

The record is a small private class, ResendCooldown, with begin, remainingFor and clear. The current time is passed in, so its arithmetic does not depend on the clock directly. The caller supplies SystemClock.elapsedRealtime(), which is monotonic and includes time spent asleep, so neither a changed date nor a locked phone distorts the remainder. remainingFor returns 0 when the number is null, when it differs from the recorded one, or when the end time has passed.

Take a code whose success callback arrives at elapsedRealtime 500000. The user leaves, the activity is destroyed, and the screen is opened again at 520000. Under the present lines the timer has been stopped, isRunning should therefore return false, and requestVerifyCode is called 20 seconds after the last code. Under the new lines endsAt is 560000, remainingFor returns 40000, and a countdown of 40000 ms is started with no request. If the screen is opened at 561000 instead, the remainder is 0 and a code is requested as usual.

Now take the overlapping case, with a reopening at 502000 while the old instance is still waiting to be destroyed. At present isRunning returns true, start is called with 60000 although 58000 ms are left, and the old instance then stops that tag. With the change, start receives 58000 and the new instance becomes countdownOwner. When the old instance reaches onDestroy, it is no longer the owner and leaves the countdown alone. I have not checked whether start restarts a running countdown or only replaces its listener, but passing the true remainder is right in both cases.

The number matters because a user can log out and log in with another account within a minute. The second number has received nothing, so it must not inherit the cooldown of the first. In that case remainingFor returns 0, and initLogic stops any countdown still running under the tag before it requests a code. Without that stop, a leftover timer could go on under the same tag while the new request is pending.

I deliberately do not clear the record when the countdown resets. I have not confirmed whether CountDownManager.stop notifies its listener. If it does, clearing on reset would erase the cooldown during onDestroy, which is exactly when it has to be kept. Letting the end time expire by the clock avoids that dependency, and a record that has expired does no harm.

A successful cancellation is different. The code has been used, so telling the user to wait for it and enter it makes no sense. onAccountCancelled therefore clears the record beside clearUserData. If the same number is registered again and this screen is opened within the minute, a code is requested at once.

When a cooldown is resumed, the first tick probably arrives only after a trip through the message queue, and until then the button would still offer a resend. resumeCountdown therefore calls updateCountdown with the remainder before it starts the timer. A fresh send needs no such call and goes straight through startCountdown, which both paths share, so ownership is always set together with the start.

Holding the owner in the companion object means a static reference to an activity, which needs care. It is set only in startCountdown, and onDestroy resets it to null when the instance being destroyed is the owner. If a newer instance has taken over, the reference already points to that one, so a destroyed activity is not retained. The comparison uses ===, because only identity matters here.

A test should open the screen, deliver onSuccess, destroy the activity, advance the clock by 20 seconds and open it again, then check that no second request is made and that 40 seconds are shown. Others should cover a changed number, an expired cooldown, a cancellation followed by reopening, and an old instance destroyed after a new one has resumed. AccountCancelScreensTest builds this activity with Robolectric, and since the record lasts as long as the process, it still has to be checked that its cases do not expect a request right after an earlier case has delivered a success.

@@ -1,13 +1,15 @@
 /*
  * Confirms account cancellation with an SMS code sent to the stored mobile number. On open it
- * either asks the presenter for a code or rejoins a countdown already running under the shared
- * tag. It is also the countdown listener, and each tick disables the resend button. The finish
+ * asks the presenter for a code, unless the resend cooldown of an earlier code for that number
+ * still has time left. The cooldown outlives the screen, so a reopened screen counts down the rest
+ * of it. It is also the countdown listener, and each tick disables the resend button. The finish
  * button checks the code and sends it to the presenter. After cancellation succeeds, it clears the
  * session, posts a sticky logged-out event and opens the result screen with the masked number.
  */
 package com.welmenix.etc.mvp.setting.view
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.widget.EditText
@@ -63,21 +65,46 @@
     }
 
     override fun initLogic() {
-        // A countdown is started only after a send succeeds. If none is running under the tag, a
-        // code is requested at once, but only when a number exists.
-        if(!CountDownManager.isRunning(tag)){
-            UserSession.INSTANCE.mobi?.let { presenter.requestVerifyCode(this, false, it) }
-        } else {
-            CountDownManager.start(tag, 60000L, 1000L, this)
-        }
+        // A cooldown begins only after a send succeeds. While it has time left for the stored
+        // number, the code already sent is the one to enter, so no other is requested.
+        val mobile = UserSession.INSTANCE.mobi
+        val left = cooldown.remainingFor(mobile, SystemClock.elapsedRealtime())
+        if (left > 0L) {
+            resumeCountdown(left)
+            return
+        }
+        // A countdown still running under the tag does not apply any more, for example because it
+        // was started for another number.
+        if (CountDownManager.isRunning(tag)) {
+            CountDownManager.stop(tag)
+        }
+        // The code is requested at once, but only when a number exists.
+        mobile?.let { presenter.requestVerifyCode(this, false, it) }
     }
 
 
 
     override fun onSuccess() {
         showToastMessage("验证码已发送手机，60秒失效，请注意查收")
-        // 60 000 ms with a 1 000 ms step gives a 60-second cooldown with one tick per second.
-        CountDownManager.start(tag, 60000L, 1000L, this)
+        cooldown.begin(UserSession.INSTANCE.mobi, SystemClock.elapsedRealtime(), COOLDOWN_MILLIS)
+        startCountdown(COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Starts the countdown under the shared tag and makes this instance its owner.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownOwner = this
+        CountDownManager.start(tag, millis, TICK_MILLIS, this)
+    }
+
+    /**
+     * Continues a cooldown that began in an earlier instance of this screen.
+     */
+    private fun resumeCountdown(left: Long) {
+        // Shown right away, so that the button offers no resend before the first tick.
+        updateCountdown(left)
+        startCountdown(left)
     }
 
     override fun showError(fail: String) {
@@ -105,6 +132,8 @@
     override fun onAccountCancelled() {
         showToastMessage("注销账户成功")
         UserSession.INSTANCE.clearUserData();
+        // The code has been used, so there is nothing left to wait for.
+        cooldown.clear()
         val event = LoginEvent()
         event.isLogin = false
 
@@ -122,6 +151,16 @@
 
     companion object {
         private const val tag = "LogoutAccountActivity"
+
+        // 60 000 ms with a 1 000 ms step gives a 60-second cooldown with one tick per second.
+        private const val COOLDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Shared by all instances, so that the cooldown survives closing and recreating the screen.
+        private val cooldown = ResendCooldown()
+
+        // The instance that started the countdown last. Reset when that instance is destroyed.
+        private var countdownOwner: LogoutAccountActivity? = null
     }
 
     private val clickListener = object : ThrottleClickListener() {
@@ -155,8 +194,41 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown stored under the tag so that it no longer calls back into this
-        // activity after it is destroyed.
-        CountDownManager.stop(tag)
+        // activity after it is destroyed. If a newer instance has taken the countdown over, it is
+        // left running. The cooldown itself is kept in either case.
+        if (countdownOwner === this) {
+            countdownOwner = null
+            CountDownManager.stop(tag)
+        }
     }
 
 }
+
+/**
+ * Remembers which number the last code was sent to and until when no other should be requested.
+ * All times are in milliseconds on the clock of [SystemClock.elapsedRealtime].
+ */
+private class ResendCooldown {
+    private var mobile: String? = null
+    private var endsAt = 0L
+
+    fun begin(number: String?, now: Long, length: Long) {
+        mobile = number
+        endsAt = now + length
+    }
+
+    /**
+     * The time left for [number], or 0 if the cooldown is over or belongs to another number.
+     */
+    fun remainingFor(number: String?, now: Long): Long {
+        if (number == null || number != mobile) {
+            return 0L
+        }
+        return maxOf(0L, endsAt - now)
+    }
+
+    fun clear() {
+        mobile = null
+        endsAt = 0L
+    }
+}
